The workout summary shows the "additional note" section whenever the view model emits a note, even an empty or whitespace-only one. Workouts saved without a note then show a blank note box. The section should appear only when the workout actually has a note.

Today the note observer in observeViewModel makes container_additional_note visible unconditionally and copies the emitted string into edit_workout_note. The inline comment says so outright: any emitted note shows the container, even an empty string. The view model probably emits a note for every workout, whether or not the user wrote one. So a workout saved without a note ends up with an empty note field on its summary screen, and that looks like missing data. A null emission is no better: setText(null) leaves the field empty while the container is still shown.

I want the observer to decide visibility from the content. I will move the note handling into a small private helper next to observeViewModel. The helper always sets the text, so the field matches the latest emission. It then sets the container to VISIBLE only when the note is non-null and not blank after trimming, and to GONE otherwise. I choose GONE over INVISIBLE so the hidden section takes no space in the layout. I keep the decision in the fragment instead of filtering in the view model, because this is purely about presentation, and the view model may still want to hold an empty note. The helper keeps the same cached-view lookup and the checkExpressionValueIsNotNull call the observer uses now.

Some examples. A note of "" currently shows the container with an empty field; with the change it is GONE. "   " behaves the same way. A null emission is also GONE instead of visible and blank. A note of "Rest 90s between sets" is VISIBLE with that text, as today. If a later emission turns a real note into a blank one, the container hides again instead of staying open.

The class header comment says the note is shown once it is emitted. I will reword it to say "non-blank", and the observer's comment goes away along with its code. A test should pin down the three cases: null, whitespace-only and real text. It should check the container's visibility and the field's text after each emission.

@@ -1,6 +1,6 @@
 /*
  * Shows the summary of a saved workout: its name as a title, its exercises in a list and, once a
- * note is emitted, that note. onViewCreated builds the list adapter, gets the view model from the
+ * non-blank note is emitted, that note. onViewCreated builds the list adapter, gets the view model from the
  * base fragment's factory, passes it the workout read from the navigation arguments, wires the
  * back button, and only then starts observing, because the observers need the adapter and view
  * model to exist. Views are found through an id cache that onDestroyView empties, and the
@@ -104,12 +104,7 @@
                 myWorkoutSummaryViewModel.getNote().observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public final void onChanged(String str) {
-                        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.container_additional_note);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "container_additional_note");
-                        // The note container is hidden until a note value arrives, so any emitted
-                        // note shows it, even an empty string.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ((TextInputEditText) findCachedViewById(ViewIds.edit_workout_note)).setText(str);
+                        showNote(str);
                     }
                 });
                 return;
@@ -120,6 +115,21 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Puts the note into its field and shows the note container only when the note has text;
+     * a null, empty or whitespace-only note hides the container.
+     */
+    private final void showNote(String note) {
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.container_additional_note);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "container_additional_note");
+        ((TextInputEditText) findCachedViewById(ViewIds.edit_workout_note)).setText(note);
+        if (note == null || note.trim().isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
